When a chapter's videos are cached, the user phone and function-point name they are saved under are worked out only once the video list arrives. If the account, subject, app or video function changes while the request is running, the videos are filed under the wrong key. They should be saved under what was current when the request was set up, so users find them where they cached them.

In onNext, the save key is built at the moment the list comes in. UserManager.getInstance() is asked for the user phone, subject type and app ID, and the presenter is asked for its video function, all inside the saveVideos call. The list, however, answers a request that started earlier. These four values are read from shared or longer-lived objects, so nothing ties them to that request. If any of them moves in between, the list of one subject or function is stored under the name of another, and the dialog still tells the user that the cache task was added successfully.

Take a request started with user phone p1, subject S1 and video function F. Before the answer arrives, the user switches to subject S2. Under the present lines saveVideos receives p1 and the name built from F, S2 and the app ID, so the S1 videos land under S2. With the key taken early, it receives p1 and the name built from F, S1 and the app ID. If nothing changes while the request runs, both ways give the same two strings, so the stored keys keep their format and existing saved videos are unaffected.

The right moment to take the key is the constructor. SpeakPointChapterPresenter creates the observer directly as the argument of subscribe, so a new one belongs to each such call and is built just before the subscription starts. onSubscribe would be nearly as early, but it would need mutable fields, while the constructor allows final ones. Comparing the key on arrival and dropping the list on a mismatch would also avoid misfiling, but it would throw away videos the user did ask to cache. I keep the finished function-point name instead of its three ingredients, because the name is all that saveVideos needs. The constructor signature stays as it is, so the presenter's call still compiles.

One consequence is that the phone and name are now looked up for every request, including those that end in an empty list or a refused cache check. These look like plain reads and string building, so that is probably harmless, but it should be checked that getFunPointName copes with whatever the presenter holds at that point. It also has to hold that the presenter sets its video function before it subscribes, which is probably so. The activity lookups for the cache check and the dialog stay where they are, since those concern the screen at the time the list arrives. The class comment speaks of the current user's phone, which would become misleading, so it has to say which moment counts.

A test should create the observer, change the subject type and the video function, then deliver a non-empty list and check that saveVideos gets the earlier phone and name. A second case without any change should pin down that the key equals the one built today.

@@ -1,7 +1,8 @@
 /*
  * Handles the video list returned when caching a chapter's videos. If the list has entries and the
- * activity allows caching, the videos are saved under the current user's phone and a
- * function-point name. A dialog then offers to open the video-management screen. Both dialog
+ * activity allows caching, the videos are saved under the user phone and function-point name that
+ * were current when the observer was created, not those current when the list arrives.
+ * A dialog then offers to open the video-management screen. Both dialog
  * buttons first click the title's right view, and only the confirm button also starts that screen.
  * An empty or null list, a refused cache check or an error does nothing.
  */
@@ -28,8 +29,19 @@
 
     public final SpeakPointChapterPresenter owner;
 
+    // The save key belongs to the request, so it is fixed here. The user, the subject or the
+    // presenter's video function may change before the list arrives.
+    private final String userPhone;
+    private final String funPointName;
+
     public VideoLevelObserver(SpeakPointChapterPresenter owner) {
         this.owner = owner;
+        this.userPhone = UserManager.getInstance().getUserPhone();
+        // The name is built from the presenter's video function, the subject type and the app ID.
+        this.funPointName = StrUtil.Companion.getFunPointName(
+                SpeakPointChapterPresenter.getVideoFunction(owner),
+                UserManager.getInstance().getSubjectType(),
+                UserManager.getInstance().getAppID());
     }
 
     @Override
@@ -39,9 +51,9 @@
     @Override
     public void onNext(List<VideoLevelBean.DataBean> list) {
         if (list != null && list.size() > 0 && KtFileUtil.Companion.canCache(SpeakPointChapterPresenter.getActivity(owner))) {
-            // The save key combines the user phone with a name built from the presenter's video
-            // function, the subject type and the app ID.
-            VideoDownloadUtil.Companion.saveVideos(UserManager.getInstance().getUserPhone(), StrUtil.Companion.getFunPointName(SpeakPointChapterPresenter.getVideoFunction(owner), UserManager.getInstance().getSubjectType(), UserManager.getInstance().getAppID()), list);
+            // Save under the key taken at creation, so a switch made while the request was
+            // running does not file these videos under another user, subject or function.
+            VideoDownloadUtil.Companion.saveVideos(userPhone, funPointName, list);
             AppDialogs.Companion.showConfirmDialog(SpeakPointChapterPresenter.getActivity(owner), "缓存任务添加成功,请到个人中心-视频管理查看", "查看缓存任务", view -> {
                 SpeakPointChapterPresenter.getActivity(owner).getTitleRight().performClick();
                 Intent intent = new Intent(SpeakPointChapterPresenter.getActivity(owner), VideoManagementActivity.class);
